Making an instruction entry read-only always folds it, even if the reader had it expanded. A reviewer who should still see the details of an entry that is now locked has to open it again. Let screens ask, per entry, that locking leaves the expanded or folded state alone. Entries that don't ask must behave as today, and the JSON we send must not change.

setCanEdit does two jobs: it stores canEdit and then assigns the same value to isOpen. For enabling that makes sense, because an entry that can be edited should show its fields. For disabling it means the entry is folded unconditionally, whatever state it was in. The list adapter shows the detail block only while isOpen is true, so locking an expanded entry hides its contents as soon as the row is bound again. Nothing on the entry lets a screen say that the lock should concern editing alone.

A screen could read isOpen, call setCanEdit(false) and put the old value back through setOpen. That works, but each place that locks entries would have to remember the sequence, and forgetting it folds the entry silently. Separating the two flags completely would be cleaner on paper, yet existing callers probably rely on setCanEdit(true) to expand the entry and on setCanEdit(false) to fold it. So I prefer a per-entry flag, keepOpen, false by default, which setCanEdit consults only when editing is being turned off.

Take an entry with isOpen true and call setCanEdit(false). At present isOpen becomes false. With keepOpen left at false the condition canEdit || !keepOpen holds, the assignment runs, and isOpen is again false. With keepOpen set to true the condition fails, so canEdit becomes false while isOpen stays true. An entry that was already folded stays folded in that case too: the flag preserves the state and does not force the entry open. setCanEdit(true) opens the entry whichever value keepOpen has, since the first half of the condition is enough.

Setting keepOpen must not itself open or close anything; it only matters to later calls that disable editing, and its setter should say so. The flag is also screen state, so it belongs outside the JSON like isOpen. I mark it serialize = false, and deserialize = false as well, because a key of that name in incoming data should not be able to change how the screen folds. The comments need care: the class description speaks of two flags that are always set together, and the one on isOpen says setCanEdit overwrites it. Both have to mention the exception.

Tests should cover setCanEdit(false) from an open and from a folded entry, each with keepOpen off and on, and expect the entry to be open afterwards only for the open one with keepOpen on. One more case should check that setCanEdit(true) opens a folded entry while keepOpen is on, and another that setKeepOpen alone leaves isOpen untouched. Finally, serializing an entry with keepOpen true should yield no keepOpen key, and parsing a document that contains one should leave the flag false.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of an instruction document. Its JSON fields cover the record id, the section it
  * belongs to, content, result, person and picture, and fastjson maps them through lowercase keys.
- * Two boolean flags sit next to the JSON fields and are marked serialize=false. setCanEdit also
- * drives isOpen, so calling it sets both flags together.
+ * Three boolean flags sit next to the JSON fields and are marked serialize=false. setCanEdit also
+ * drives isOpen, so calling it sets both together, unless keepOpen tells it not to close the entry.
  */
 package com.peldevio.module.enterfactory.entity;
 
@@ -54,11 +54,18 @@
     private String peopleName = "";
 
     /**
-     * serialize=false keeps this flag out of JSON output. setCanEdit overwrites it, as well as
-     * setOpen.
+     * serialize=false keeps this flag out of JSON output. setOpen overwrites it, and so does
+     * setCanEdit, except when editing is disabled while keepOpen is set.
      */
     @JSONField(serialize = false)
     private boolean isOpen;
+
+    /**
+     * When true, disabling editing leaves isOpen as it is instead of closing the entry. This is
+     * screen state only, so it is neither written to JSON nor read from it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean keepOpen;
 
     /**
      * Also marked serialize=false, so canEdit never reaches JSON output.
@@ -138,9 +145,22 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
-        // Enabling editing also opens the entry, and disabling it closes the entry. After this
-        // call isOpen equals canEdit until setOpen changes it on its own.
-        this.isOpen = canEdit;
+        // Enabling editing always opens the entry. Disabling it closes the entry, unless keepOpen
+        // is set, in which case isOpen stays as it was before this call.
+        if (canEdit || !keepOpen) {
+            this.isOpen = canEdit;
+        }
+    }
+
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
+
+    /**
+     * Only affects later calls that disable editing. The entry is neither opened nor closed here.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
 
